The account journey tests cover mostly the successful paths. Several refusals and follow-ups have no case. On the register tab there is no check that a short phone number or a too-short password is refused before anything is sent. No case types a partly filled verification code. No case covers a wrong code or mismatched passwords in the forgotten-password flow. Nothing shows that a logged-out account can log in again, or that a deleted phone can be registered again. These cases should be added, and existing checks should stay as strict as they are.

The suite drives real screens through a small set of tools. It fills fields by their hint, presses buttons by their label, waits for messages, and follows each new activity. Afterwards it reads the fake server's request log and stored users. The successful journeys are covered. What is thin is the set of refusals and what happens after a journey ends, and those are where a client most easily goes wrong without anyone noticing.

The register tab is the first gap. The login tab is known to reject a four-digit phone with msg_error_phone and a three-character password with msg_error_password. The forget page reuses the phone check. For the register tab, the only refusals tested are a missing name and mismatched passwords. If the register form skipped its phone or length check, the bad number would go straight to the server and no test would fail. I want a case where every field but one is valid, so the only message that can come up is the one for that field. Then I assert that "POST auth/register" is absent from server.requests() and that server.user(PHONE) is still null. The second check matters because it shows no account was created by some other route either.

Take the first example input: name "Ali", phone "5123", passwords "1234" and "1234". Today nothing exercises it. With the new case it must show msg_error_phone and log no register request. For the second input, phone "512345678" and passwords "123" and "123", the two passwords match, so the mismatch check cannot fire. Only the length check can fire, and the case expects msg_error_password. This mirrors the login test's pair of inputs, so the two tabs are held to the same rules.

The code page is the second gap. The existing code-page test begins by confirming with empty boxes, which shows msg_error_wrong_verfication_code without calling complete-register. It then sends a full four-digit wrong code. Between those two lies a partly filled code. Here I type the first three digits of the issued code, which are the right digits, into the first three boxes. The pin helper fills boxes one character at a time and leaves the rest untouched, so the fourth box stays empty. I expect the local check to treat this like empty boxes. The case asserts the wrong-code message, no "POST auth/complete-register" in the log, an account still unverified, and no stored session. Using right digits rules out the server having refused them: if anything was refused, it was refused on the device for being incomplete.

The forgotten-password flow is the third gap. Today it goes straight from the forget page to the correct code to matching passwords. I add two refusals in the middle of that same test instead of starting separate ones. Reaching the code page takes a sign-up, a forget request and a follow, and both new steps need exactly that state. Before typing the issued code, I type a wrong one. I reuse the existing ternary that picks "1111" when the code is "0000" and "0000" otherwise. The test then waits for msg_error_wrong_verfication_code and asserts the stored password is still "1234". The right code is typed afterwards. All four boxes are overwritten, so nothing from the wrong attempt remains.

On the change page of that flow, I first type "5678" and "8765". The test waits for msg_error_mismatch_password and again asserts the password is "1234". Then it types the matching pair as it does today. I do not assert that "POST auth/update-password" is missing here. The reset flow may well use a different endpoint from the menu's change-password page, and asserting a request that was never going to be sent proves nothing. The stored password is the observable that matters whichever endpoint is used. The test's later checks are left exactly as they are: the success panel, the "5678" password, and the final AuthenFragment page.

The fourth and fifth gaps come after leaving the app's session. Logging out should leave a working account, and the natural proof is logging back in with it. I add a case that signs in, records the server id, and opens home. It takes drawer entry 7 and accepts with label_yes, then follows to the auth page. From there it logs in again through the Login tab. It asserts home shows a HomeFragment, isLogined is true, and the stored user's id equals the recorded one. I leave out any push-token assertion for the second login. Logging out blanks the stored FCM token, and which token the second login then registers depends on how the app fetches a new one. That is not what this case is about.

Deleting an account should free the phone for a new registration. A server or client that kept some leftover state for the number would otherwise lock the user out. The new case deletes through entry 6 and the dialog's button_submit. It waits for the session to clear, follows to the auth page, and checks that page is an AuthenFragment. It then registers again through that same page. It asserts the code page shows PHONE, the new account exists and is unverified, and a fresh code was issued.

Both new follow-up cases need helpers that work on an auth page already in hand. Today register() opens its own page with page(3, "", 0), which cannot serve the deletion case. There the auth page comes from follow(main), not from a fresh launch. I split it into a parameterless register(), which keeps its current behaviour for the existing callers, and a register(BaseActivity auth) that does the form work on the page it is given. The javadoc and the inner comment move to fit, since the comment about follow returning the code page now belongs to the overload.

I also add a logIn helper for the Login tab. It fills the phone and password, presses label_login, waits for msg_logged_in_successfully, runs elapse(1500), and returns the followed activity as a MainScreenActivity. The delay is there because the switch to home only happens after it. The helper is non-static like register(), since it relies on the same inherited tools.

I considered rewriting loginOpensHome on top of logIn. I leave it alone. That test interleaves rejected attempts and a wrong-password message before the successful press, and folding it into a helper would hide those steps. The helper serves only the new case, and it is general enough for later cases that need a plain login.

A few edge cases need care. The short-code case depends on the issued code having at least three characters. The existing tests already treat it as a four-digit code, so substring(0, 3) is safe. In the deletion case I keep the follow in its own statement with an explicit BaseActivity variable. This avoids relying on generic inference inside an overloaded call, and it lets the case assert the page type before registering on it. In the deletion and logout cases, drawer positions 6 and 7 are used the same way the existing menu helper already handles them, so the scrolling and idling it does still apply.

None of the existing assertions are removed or relaxed. The forgotten-password test only gains steps before its original ones, and its final checks are unchanged. Every call in the new code is to a helper of this test class or its base, or to a class the file already imports. No new import is needed: HomeFragment, AuthenFragment, User and ShadowDialog are all in use already.

@@ -141,6 +141,30 @@
         assertEquals("1234", u.password);
         assertFalse(u.verified);
         assertNotNull(server.lastCode(PHONE));
+    }
+
+    @Test
+    public void registerChecksThePhoneAndPasswordBeforeSending() {
+        BaseActivity auth = page(3, "", 0);
+        View form = tab(auth, RegisterFragment.class);
+        // With the name and both passwords valid, a four-digit phone is the only field that can
+        // fail.
+        fill(form, R.string.hint_user_name, "Ali");
+        fill(form, R.string.hint_phone, "5123");
+        fill(form, R.string.hint_password, "1234");
+        fill(form, R.string.hint_confirm_password, "1234");
+        press(form, R.string.label_register);
+        waitShown(auth, R.string.msg_error_phone);
+        // A matching pair of three-character passwords cannot trip the mismatch check, so only the
+        // length check, the same one the login tab uses, can refuse it.
+        fill(form, R.string.hint_phone, "512345678");
+        fill(form, R.string.hint_password, "123");
+        fill(form, R.string.hint_confirm_password, "123");
+        press(form, R.string.label_register);
+        waitShown(auth, R.string.msg_error_password);
+        // Neither attempt was sent, and no account exists for the number.
+        assertFalse(server.requests().contains("POST auth/register"));
+        assertNull(server.user(PHONE));
     }
 
     @Test
@@ -186,6 +210,20 @@
     }
 
     @Test
+    public void codePageRejectsAPartlyTypedCodeOnTheDevice() {
+        BaseActivity verify = register();
+        View page = fragment(verify).getView();
+        // The first three issued digits are right but leave the last box empty, so any refusal
+        // comes from the incomplete code and not from a wrong digit.
+        pin(verify, server.lastCode(PHONE).substring(0, 3));
+        press(page, R.string.label_confirm);
+        waitShown(verify, R.string.msg_error_wrong_verfication_code);
+        assertFalse(server.requests().contains("POST auth/complete-register"));
+        assertFalse(server.user(PHONE).verified);
+        assertFalse(UserPreferenceHelper.isLogined());
+    }
+
+    @Test
     public void forgottenPasswordIsResetWithTheCode() {
         server.signUp(PHONE, "1234", "Ali");
         BaseActivity auth = page(3, "", 0);
@@ -205,11 +243,22 @@
         // then the code page, then the change-password page.
         BaseActivity verify = follow(forget);
         assertEquals(PHONE, ((TextView) verify.findViewById(R.id.tv_phone_num)).getText().toString());
+        // A wrong code is refused on the code page and leaves the stored password as it was.
+        pin(verify, server.lastCode(PHONE).equals("0000") ? "1111" : "0000");
+        press(fragment(verify).getView(), R.string.label_confirm);
+        waitShown(verify, R.string.msg_error_wrong_verfication_code);
+        assertEquals("1234", server.user(PHONE).password);
         pin(verify, server.lastCode(PHONE));
         press(fragment(verify).getView(), R.string.label_confirm);
 
         BaseActivity change = follow(verify);
         View form = fragment(change).getView();
+        // Mismatched passwords are refused here too, and the stored password stays unchanged.
+        fill(form, R.string.hint_password, "5678");
+        fill(form, R.string.hint_confirm_password, "8765");
+        press(form, R.string.title_change_password);
+        waitShown(change, R.string.msg_error_mismatch_password);
+        assertEquals("1234", server.user(PHONE).password);
         fill(form, R.string.hint_password, "5678");
         fill(form, R.string.hint_confirm_password, "5678");
         // The page's submit button reads the same string as its title, so press finds it through
@@ -267,6 +316,25 @@
     }
 
     @Test
+    public void deletedPhoneCanRegisterAgain() {
+        signIn(PHONE, "1234", "Ali");
+        MainScreenActivity main = home();
+        menu(main, 6);
+        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.button_submit).performClick());
+        waitUntil("the session cleared", () -> !UserPreferenceHelper.isLogined());
+        BaseActivity auth = follow(main);
+        assertTrue(fragment(auth) instanceof AuthenFragment);
+        // The auth page the deletion leads to takes a new registration for the same phone, which
+        // starts over as an unverified account with a fresh code.
+        BaseActivity verify = register(auth);
+        assertEquals(PHONE, ((TextView) verify.findViewById(R.id.tv_phone_num)).getText().toString());
+        User u = server.user(PHONE);
+        assertNotNull(u);
+        assertFalse(u.verified);
+        assertNotNull(server.lastCode(PHONE));
+    }
+
+    @Test
     public void logOutFromTheMenu() {
         signIn(PHONE, "1234", "Ali");
         // A known token is saved first so that its blanking can be seen. Entry 7 asks for
@@ -284,19 +352,50 @@
         assertNotNull(server.user(PHONE));
     }
 
+    @Test
+    public void loggedOutAccountCanLogInAgain() {
+        signIn(PHONE, "1234", "Ali");
+        int id = server.user(PHONE).id;
+        MainScreenActivity main = home();
+        menu(main, 7);
+        press(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.string.label_yes);
+        // The auth page reached by logging out accepts the same account again, and the session it
+        // stores belongs to the account that was there before.
+        BaseActivity auth = follow(main);
+        MainScreenActivity again = logIn(auth, "512345678", "1234");
+        assertTrue(fragment(again) instanceof HomeFragment);
+        assertTrue(UserPreferenceHelper.isLogined());
+        assertEquals(id, UserPreferenceHelper.getUserDetails().getUser().getId());
+    }
+
     // ------------------------------------------------------------------ helpers
 
-    /** Registers Ali with PHONE and password 1234 through the Register tab; returns the code page. */
+    /** Registers Ali with PHONE and password 1234 through a newly opened auth page; returns the code page. */
     private BaseActivity register() {
+        return register(page(3, "", 0));
+    }
+
+    /** Registers Ali with PHONE and password 1234 through the Register tab of auth; returns the code page. */
+    private BaseActivity register(BaseActivity auth) {
         // Every field is valid, so the press goes straight to the register request and follow
         // returns the code page. Tests that need the validation errors fill the form themselves.
-        BaseActivity auth = page(3, "", 0);
         View form = tab(auth, RegisterFragment.class);
         fill(form, R.string.hint_user_name, "Ali");
         fill(form, R.string.hint_phone, "512345678");
         fill(form, R.string.hint_password, "1234");
         fill(form, R.string.hint_confirm_password, "1234");
         press(form, R.string.label_register);
+        return follow(auth);
+    }
+
+    /** Logs in through the Login tab of auth and returns home once the switch delay has run. */
+    private MainScreenActivity logIn(BaseActivity auth, String phone, String password) {
+        View login = tab(auth, LoginFragment.class);
+        fill(login, R.string.hint_phone, phone);
+        fill(login, R.string.hint_password, password);
+        press(login, R.string.label_login);
+        waitShown(auth, R.string.msg_logged_in_successfully);
+        elapse(1500);
         return follow(auth);
     }
 
